On the retail task action screen, someone reading the previous action's metrics loses their place whenever fresh metrics arrive. The view jumps back to the current action, and the same happens when the screen is recreated, for example on rotation. Keep the chosen tab in both cases as long as the new metrics still include earlier ones, and fall back to the current action when they do not. The tab strip, the rows and the reported event must always agree, so a tap after a refresh counts as a previous-action metric if that tab is showing. New metrics should fill the list only once.

The jump comes from the model setter. For every non-null value it selects the strip's tab for KpiSource.CURRENT_ACTION, calls setSelectedTab with the same source, and then sets the current list explicitly. The comment there says outright that this resets the source and the strip to current. So the reset is deliberate, but it treats every new model as a fresh start, and a refresh of the same metrics is not one.

The setter also does more work than it needs. Selecting a tab from code reaches onTabSelected when the selection changes, and that calls setSelectedTab. The setter then calls setSelectedTab itself and follows with setTargetMetrics. Going by the header comment, setSelectedTab also keeps the adapter contents in step, so one assignment fills the list twice when the strip is already on the first tab and three times when it is not. The final result is right, but the redundancy shows that nobody owns the question of which tab is showing.

Take a concrete case. The model has current metrics A and B and previous metrics C, and the user has moved to the second tab, so C is shown. A new model arrives with current A and B and previous D. Under the present lines the strip goes to position 0, the rows become A and B, and a tap on A is reported as CurrentActionMetric. What the user wants is the strip still at position 1, the single row D, and a tap on it reported as PreviousActionMetric.

I want one function that decides the tab and applies it everywhere, which I call showTab. It takes the wanted source and turns it into CURRENT_ACTION if the model is known to have no earlier metrics. It then passes the result to setSelectedTab and selects the matching tab in the strip. The setter only has to call it with the tab already stored. Because field is assigned before that, showTab reads the new model, not the old one.

The order inside showTab matters. It stores the source first and touches the strip second, so when TabLayout calls onTabSelected in response, the listener can see that the source already equals selectedTab and do nothing. A real tap arrives with a different source and still goes through setSelectedTab. That guard is what brings the setter down to one list load. If the strip is already on the right tab, select() counts as a reselection, and onTabReselected is an empty override.

In the example, showTab receives PREVIOUS_ACTION, the new model has D, the list is filled with D once, and the strip stays at position 1. If the new model has a null or empty previous list instead, showTab settles on CURRENT_ACTION, loads A and B, and moves the strip to position 0. The listener ignores that call because the source is already stored. The title then replaces the strip, as it does today.

The rule for "no earlier metrics" is now needed in two places, in the setter for visibility and in showTab for the fallback. I move it onto TaskActionMetrics as a computed property rather than write the null-or-empty test twice. It sits outside the constructor, so building a TaskActionMetrics with its two lists compiles as before and equality is unaffected. Inside the setter's run block the visibility lines pick it up under the same name.

I considered keeping the tab only when the previous list is equal to the old one, to guess whether the model still concerns the same action. That fails in exactly the case that matters, since a refresh may well change those metrics. The model carries no action identity to compare, and the view belongs to a details fragment that probably shows a single action, so keeping the choice whenever the tab still exists is the sensible rule. If the view is ever reused across actions, that assumption has to be checked.

Recreation needs a separate answer, because a new view instance starts with no stored tab. The options are to make the fragment remember the tab or to let the view save it. The fragment would need access to state this view keeps private, so the view is the right owner. I add a saved state class built on View.BaseSavedState that holds the source's id, and override onSaveInstanceState and onRestoreInstanceState. The platform saves state only for views with an id. The generated binding has a targetMetricsContainer field for this view, which suggests it has one.

Restoring can happen before or after the first model arrives, and both orders must work. With no model yet, showTab cannot tell whether earlier metrics exist, so it keeps the restored source and the strip position, and the first non-null model applies or corrects them. If the model came first, the restore runs showTab against it and switches to the previous list straight away, or stays on current when there is nothing earlier. A null model still leaves the list and tabs alone, so a refresh that passes through null does not lose the choice either.

The saved class is internal and not private, because the framework looks up its CREATOR field reflectively and the class has to be accessible at runtime. Reading the id back goes through the same lookup the listener uses, which I move next to the enum as fromId. An id that matches nothing becomes CURRENT_ACTION, the fallback the listener applies today for an unknown position.

With showTab in place, selectedTab no longer needs to be nullable. Its null state meant "no model yet", and taps in that state were reported as CurrentActionMetric, so starting at CURRENT_ACTION gives the same answer with one state fewer. switchSelectedTab is affected too. It toggles the source and the list but, as its own comment admits, leaves the strip where it was. That is the disagreement I am trying to rule out, so it should go through showTab, and its comment changes accordingly.

The visible consequence for clients is the event type. The fragment receives these events in onMetricEvent, and after a refresh it can now get PreviousActionMetric where the reset used to guarantee CurrentActionMetric. That is correct, since the tapped row really is a previous metric. It is still worth checking that the fragment does not rely on the old reset.

Tests should pin the tab, the rows and the event type together, since the point is that they agree. The useful cases are a refresh on the second tab with earlier metrics, the same refresh with null and with emptyList(), and a null model between two full ones. Saving on the second tab should then be restored both before and after the model is set, including a trip through a Parcel so that CREATOR is exercised. A case counting list updates per assignment would protect the listener guard.

@@ -1,15 +1,20 @@
 /*
  * Shows target metric rows for the current action and, when earlier metrics exist, lets a tab
- * strip switch to the previous action's metrics. Setting model resets the view to the current
- * source, loads its list, and shows either the tabs or a plain title. The tab listener and
- * setSelectedTab keep selectedTab and the adapter contents in step. Row Select events from the
+ * strip switch to the previous action's metrics. Setting model keeps the chosen source while
+ * earlier metrics exist and falls back to the current one otherwise, loads that list once, and
+ * shows either the tabs or a plain title. showTab moves selectedTab, the adapter contents and
+ * the tab strip together; the tab listener and setSelectedTab do the same for user taps. The
+ * chosen tab is part of the view's saved state. Row Select events from the
  * adapter are wrapped as Current or Previous events by the tab active at that moment. They are
  * then passed to the clients registered through the DefaultDataSource delegate.
  */
 package com.telranex.lib3.ui.scene.retailTaskActionDetail.android.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -45,15 +50,9 @@
             field = value
             // A null model leaves the list and tabs untouched; only the visibility below changes.
             value?.run {
-                // Null and empty both count as no earlier metrics, so previousMetrics =
-                // emptyList() hides the tabs and shows the title.
-                val hasPreviousMetrics = previousMetrics.isNullOrEmpty().not()
-                // This also resets the source and the tab strip to current, so metric taps emit
-                // CurrentActionMetric after a new model. The next line then sets the current
-                // list explicitly.
-                boundView.kpisTabs.getTabAt(KpiSource.CURRENT_ACTION.id)?.select()
-                setSelectedTab(KpiSource.CURRENT_ACTION)
-                setTargetMetrics(currentMetrics)
+                // The new model is already stored, so showTab reads its lists. The chosen tab
+                // survives a refresh unless the new model has no earlier metrics.
+                showTab(selectedTab)
 
                 // Exactly one of the tab strip and the title is visible for any non-null model.
                 boundView.kpisTabs.isVisible = hasPreviousMetrics
@@ -65,10 +64,10 @@
     private val adapter = multiTypeAdapter()
 
     /**
-     * Stays null until the first model arrives. Until then, taps fall into the else branch and are
-     * reported as CurrentActionMetric.
-     */
-    private var selectedTab: KpiSource? = null
+     * The source whose list is shown. It may be restored from saved state before the first model
+     * arrives; that model then either confirms it or moves it back to CURRENT_ACTION.
+     */
+    private var selectedTab: KpiSource = KpiSource.CURRENT_ACTION
 
     init {
         inflateChild(R.layout.at_view_retail_task_action_target_metrics)
@@ -98,18 +97,48 @@
             }
         }
         // TabLayout also calls onTabSelected when select() is called from code and the selected
-        // tab changes, so the model setter's select() passes through here too. A position with no
-        // matching KpiSource falls back to CURRENT_ACTION.
+        // tab changes, so the select() in showTab passes through here too.
         boundView.kpisTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Picks the stored source from tab.position, so the shown list follows the
-                // selected tab. Reselecting the same tab changes nothing.
-                setSelectedTab(KpiSource.values().firstOrNull { it.id == tab.position } ?: KpiSource.CURRENT_ACTION)
+                // showTab stores the source before it moves the strip, so an equal source means
+                // the list is already loaded. Only a tap by the user brings a different one.
+                val source = KpiSource.fromId(tab.position)
+                if (source != selectedTab) {
+                    setSelectedTab(source)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
         })
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedTab.id)
+
+    /**
+     * Works both before and after the first model is set: without a model the tab is only
+     * remembered, with one its list is shown right away.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            showTab(KpiSource.fromId(state.selectedTabId))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Shows the given source in the list and in the tab strip. A model without earlier metrics
+     * always ends up on CURRENT_ACTION. While there is no model, the source is kept as it is,
+     * since it is not known yet whether earlier metrics exist.
+     */
+    private fun showTab(source: KpiSource) {
+        val target = if (model?.hasPreviousMetrics == false) KpiSource.CURRENT_ACTION else source
+        // The source has to be stored first, otherwise the tab listener would load the list again.
+        setSelectedTab(target)
+        boundView.kpisTabs.getTabAt(target.id)?.select()
     }
 
     /**
@@ -144,15 +173,15 @@
     }
 
     /**
-     * Toggles between the two sources, and a null selection goes to CURRENT_ACTION. Only the
-     * stored source and the list change; the tab strip's selection is not touched.
+     * Toggles between the two sources; the list and the tab strip move together. Without earlier
+     * metrics the current source stays.
      */
     private fun switchSelectedTab() {
         val targetTab = when (selectedTab) {
             KpiSource.CURRENT_ACTION -> KpiSource.PREVIOUS_ACTION
-            else -> KpiSource.CURRENT_ACTION
-        }
-        setSelectedTab(targetTab)
+            KpiSource.PREVIOUS_ACTION -> KpiSource.CURRENT_ACTION
+        }
+        showTab(targetTab)
     }
 
     /**
@@ -173,15 +202,59 @@
 
     data class TaskActionMetrics(val currentMetrics: List<TelranexRetailTaskTargetMetrics>,
                                  val previousMetrics: List<TelranexRetailTaskTargetMetrics>?,
-    )
+    ) {
+        /**
+         * Null and empty both count as no earlier metrics, so previousMetrics = emptyList() hides
+         * the tabs and shows the title.
+         */
+        val hasPreviousMetrics: Boolean
+            get() = previousMetrics.isNullOrEmpty().not()
+    }
 
     /**
      * id is compared with TabLayout tab positions, so the tabs in the layout must be ordered as
-     * current at 0 and previous at 1.
+     * current at 0 and previous at 1. SavedState stores the same id.
      */
     enum class KpiSource(val id: Int) {
         CURRENT_ACTION(0),
-        PREVIOUS_ACTION(1),
+        PREVIOUS_ACTION(1);
+
+        companion object {
+            /**
+             * An id with no matching source falls back to CURRENT_ACTION.
+             */
+            fun fromId(id: Int): KpiSource = values().firstOrNull { it.id == id } ?: CURRENT_ACTION
+        }
+    }
+
+    /**
+     * Carries the chosen tab through view recreation. It is not private because the framework
+     * reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedTabId: Int
+
+        constructor(superState: Parcelable?, selectedTabId: Int) : super(superState) {
+            this.selectedTabId = selectedTabId
+        }
+
+        constructor(parcel: Parcel) : super(parcel) {
+            selectedTabId = parcel.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedTabId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
